The labels-and-business test only checks that a reopened skills editor starts from the page's saved labels, so an addition keeps them. Nothing checks the same for the business/function-experience editor. If that editor started empty, a second addition would silently overwrite the saved business functions, and the test should catch that.

After both editors have been used and closed with the back key, the test reopens only the "职业技能" section. It waits for "Java" to appear, adds "Python" and asserts that the user's labels become "Java,Python". That is the one place that proves an editor is seeded from the page rather than from an empty list. The "业务/功能经验" editor goes through the same add, duplicate and refused steps, but it is never reopened. A regression where the business editor ignores the page's saved value would not be caught: adding "订单系统" would then store just "订单系统" instead of "支付系统,订单系统".

The reopen check is four lines tied to a section title, an existing entry, a new entry and a server field. Copying it for the business section would repeat the block almost word for word. I would rather turn it into a small helper, reopen, and call it once per section. It takes the user, the section, the kept entry, the added entry and the baseUser key, and it builds the expected value as kept + "," + added. That matches the comma-joined form the labels assertion already uses ("Java,Python"). The helper is an instance method because it calls open, which uses the page field. The inline comment above the calls changes so that it speaks of each editor, not only the labels one.

For the labels section the behaviour is unchanged. reopen(me, "职业技能", "Java", "Python", "labels") still expects "Java,Python". For business, the call with "支付系统", "订单系统" and "businessFunctions" expects "支付系统,订单系统". Choosing "订单系统" as the addition is safe because the refused helper adds that entry on retry and then removes it again, so it is not a duplicate when the second reopen adds it.

One thing probably still needs checking. The labels editor opened by the first reopen is left open when the second reopen clicks the business link. The old code also left that editor open at the end of the test, and open() follows the activity the page starts next, so the business editor should be picked up correctly.

@@ -43,16 +43,22 @@
         back(business, "支付系统");
         synchronized (server) { assertEquals("支付系统", me.baseUser.getString("businessFunctions")); }
 
-        // the editor starts from the page's labels, so an addition keeps them
-        Activity again = open("职业技能");
-        waitFor(again, "Java");
-        add(again, "Python");
-        synchronized (server) { assertEquals("Java,Python", me.baseUser.getString("labels")); }
+        // each editor starts from the page's saved entries, so an addition keeps them
+        reopen(me, "职业技能", "Java", "Python", "labels");
+        reopen(me, "业务/功能经验", "支付系统", "订单系统", "businessFunctions");
     }
 
     private Activity open(String section) {
         assertTrue(sectionLink(page.get(), section).performClick());
         return follow(page.get());
+    }
+
+    /** Reopens a section's editor: it shows the saved entry, and an addition is stored after it. */
+    private void reopen(BackendServer.User me, String section, String kept, String added, String field) {
+        Activity again = open(section);
+        waitFor(again, kept);
+        add(again, added);
+        synchronized (server) { assertEquals(kept + "," + added, me.baseUser.getString(field)); }
     }
 
     private static void add(Activity editor, String label) {
